When no headset is attached, a headset broadcast still switches the speakerphone off. Android redelivers the last headset state as soon as a receiver registers, so someone already talking on speaker can lose it although nothing was pulled out. An unplugged report should switch the speakerphone off only if a headset was known to be in. The logged "was speakerphone on before" value is also wrong after a repeated plugged report, and should keep describing the moment the headset first went in. Restoring the output when the speakerphone is off, and the change event on every broadcast, should stay.

The unplug branch looks only at the current speakerphone state. If audioComponent.isSpeakerphoneOn() is true it calls turnOffSpeakerphone(), otherwise it calls restoreAudioOutput(), and then it publishes the event. Nothing there asks whether a headset was ever in. The branch treats "state is 0" as "a headset has just been removed", and those are different statements.

The difference matters because the platform's headset plug broadcast is sticky. On registration the receiver may at once get the last known state, and with nothing attached that state is 0. Take a new receiver, the speakerphone on and a broadcast with state 0. Under the present lines isSpeakerphoneOn() returns true, turnOffSpeakerphone() runs, and the user drops off speaker without having touched anything. The same happens if a second unplugged report arrives after the user has gone back to speaker.

What is missing is memory of the headset itself, so I keep a headsetPlugged flag, false at the start, set by a plugged report and cleared by an unplugged one. The unplug handling copies the flag before clearing it and switches the speakerphone off only if the copy is true. In the example above the copy is false and the speakerphone is on, so neither audio call is made and the speaker stays on. If a plugged report came first and the user then turned the speaker on by hand, the copy is true and turnOffSpeakerphone() runs just as it does now.

The existing wasSpeakerphoneOnBeforeHeadphonePlugged field looks like a candidate for this decision, but it answers another question. It is false both when no headset was ever seen and when one was plugged in with the speaker off, so it cannot tell the two cases apart. Testing isInitialStickyBroadcast() alone is the other obvious route. It would cover registration but not a repeated unplugged report, and it would also skip a removal that happened while a reused receiver was unregistered. A flag that follows the headset covers all of these with one rule.

That saved field has a related fault. The plug branch overwrites it on every plugged report, straight after an earlier report may have switched the speaker off. With the speaker on and two plugged reports in a row, the present lines save true, switch the speaker off, then save false, so the unplug log line claims the speaker was off before the headset went in. With the flag available, the value is saved only when headsetPlugged is still false. The first report saves true and the second leaves it alone. Only the log reads this value, so audio routing does not depend on it.

I deliberately leave the rest of the plug handling as it is: turnOffSpeakerphone() still runs on every plugged report, including repeated ones. If the same receiver instance is registered again for a later call that starts on speaker with the headset still in, the plugged report has to move audio off the speaker. Skipping repeats entirely would look tidier but could leave the speaker playing beside a connected headset. The factory builds a new HeadphoneReceiver on each get(), so a fresh one starts with the flag false and its first plugged report counts as new.

I also keep the restoreAudioOutput() call when the speakerphone is off, whether or not a headset was known. The first unplugged report after registration probably helps settle the route at the start of a session, though what AudioSession does inside that call still has to be checked, and nothing about this problem requires dropping it. The event is likewise still published after both kinds of broadcast, so listeners hear from the receiver as often as today, even when the speaker was left alone.

One limit remains. The flag is a single boolean, not a count, so with two headset devices attached the first removal clears it. A later removal of the second then no longer forces the speaker off if the user has turned it on in between. I accept that, since the speaker was chosen after the first removal, and counting would go wrong as soon as one report is missed or repeated.

Tests should pin down the pairs of flag and speaker state. With a fresh receiver and the speaker on, an unplugged report makes no turnOffSpeakerphone() or restoreAudioOutput() call but publishes one event. With the speaker off, the same report calls restoreAudioOutput(). A plugged report, the speaker turned on, then an unplugged report must switch it off, and a second unplugged report with the speaker on again must not. The comments on the class and on the saved field also need to state the new rule.

@@ -2,8 +2,9 @@
  * Reacts to headset plug broadcasts by adjusting the speakerphone through AudioSession and then
  * publishing a CameraEventsMarker that signals the audio output changed. On plug it records
  * whether the speakerphone was on and then turns it off. On unplug it either turns the
- * speakerphone off or restores the audio output. The constructor supplies the dependencies, and
- * they are injected again on each broadcast.
+ * speakerphone off or restores the audio output. A report of no headset when none was known to be
+ * plugged in, such as the sticky one delivered on registration, never turns the speakerphone off.
+ * The constructor supplies the dependencies, and they are injected again on each broadcast.
  */
 package com.zennotor.vcc.android;
 
@@ -31,14 +32,49 @@
     IInteractionEventAggregator interactionEventAggregator;
 
     /**
-     * Set only in the plug branch and read only by the unplug log line; the unplug branch decides
-     * based on the current speakerphone state instead.
+     * Set only when a headset is newly plugged in and read only by the unplug log line; the unplug
+     * handling decides based on headsetPlugged and the current speakerphone state instead.
      */
     private boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
+
+    /**
+     * Whether the last broadcast seen by this receiver reported a headset. False until the first
+     * one arrives.
+     */
+    private boolean headsetPlugged = false;
 
     public HeadphoneReceiver(AudioSession audioComponent, IInteractionEventAggregator interactionEventAggregator2) {
         this.audioComponent = audioComponent;
         this.interactionEventAggregator = interactionEventAggregator2;
+    }
+
+    /**
+     * Switches the speakerphone off on every plugged report. Its earlier state is saved only for
+     * the first one, because a repeated report would find it already switched off from here.
+     */
+    private void handleHeadsetPlugged() {
+        if ( !headsetPlugged ) {
+            // Read before the speakerphone is switched off below, so the saved value reflects the
+            // state at the moment of plugging.
+            this.wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+        }
+        headsetPlugged = true;
+        audioComponent.turnOffSpeakerphone();
+    }
+
+    /**
+     * Restores the audio output if the speakerphone is off. If it is on, it is switched off only
+     * when a headset was really removed; otherwise the user's choice is left alone.
+     */
+    private void handleHeadsetUnplugged() {
+        boolean wasPlugged = headsetPlugged;
+        headsetPlugged = false;
+
+        if ( !audioComponent.isSpeakerphoneOn() ) {
+            audioComponent.restoreAudioOutput();
+        } else if ( wasPlugged ) {
+            audioComponent.turnOffSpeakerphone();
+        }
     }
 
     private void notifyAudioOutputChanged() {
@@ -63,20 +99,12 @@
         if ( state == 0 ) {
             Timber.d( "HeadphoneReceiver wasSpeakerphoneOnBeforeHeadphonePlugged: %s", Boolean.valueOf(this.wasSpeakerphoneOnBeforeHeadphonePlugged) );
 
-            // On unplug, if the speakerphone is on it is switched off; otherwise the audio output
-            // is restored. Either way the event is published afterwards.
-            if ( audioComponent.isSpeakerphoneOn() ) {
-                audioComponent.turnOffSpeakerphone();
-            } else {
-                audioComponent.restoreAudioOutput();
-            }
+            // The event is published afterwards even if the audio output was left alone.
+            handleHeadsetUnplugged();
 
             notifyAudioOutputChanged();
         } else {
-            // Read before the speakerphone is switched off on the next line, so the saved value
-            // reflects the state at the moment of plugging.
-            this.wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
-            audioComponent.turnOffSpeakerphone();
+            handleHeadsetPlugged();
             notifyAudioOutputChanged();
         }
     }
